The dialog is often shown after some background work finishes. If the user has already left the screen by then, showing it over a finishing or destroyed activity can crash the app with a bad window token error. It should quietly not appear instead.

The dialog keeps the context it was built with in mContext and inflates its layout from it in onCreate. The class does not override show(), so the plain Dialog.show() runs whatever state the hosting activity is in. From what I know of the program, the chat report activity builds this dialog and attaches a back listener, probably in response to a result arriving. If that activity is finishing or has been destroyed, adding the dialog window can throw WindowManager.BadTokenException. That turns a harmless message into a crash.

The fix belongs in the dialog, not in each place that shows it, because only the dialog knows which context it is bound to. Overriding show() lets me check mContext: if it is an Activity that is finishing, or on API 17 and above already destroyed, the call returns without showing anything. I gate isDestroyed() on Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 because the method does not exist before that level. Catching BadTokenException around super.show() would also stop the crash. But it hides other token problems and still runs part of the show path, so checking the activity state first is the narrower choice.

For edge cases, a context that is not an Activity skips the check and goes straight to super.show(), as it does today. An activity that is alive is unaffected. When the dialog is skipped, onCreate never runs, isShowing() stays false and the back listener is never called. Callers that expected a callback after showing over a dead activity would not have got one anyway, because the app crashed. The change needs new imports for Activity and Build. A test should show the dialog with a finished activity and check that no exception is thrown and isShowing() is false. It should also check that a live activity still shows the dialog.

For example, take an activity where isFinishing() returns true. Today show() goes straight to Dialog.show() and may throw the bad token error. With the override it returns early and nothing happens. With a running activity, both versions reach super.show() and display the title, message and back button as before.

@@ -6,8 +6,10 @@
  */
 package com.garralin.intelligence.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -86,6 +88,20 @@
         });
     }
 
+    @Override
+    public void show() {
+        // Showing a dialog over an activity that is finishing or destroyed can throw
+        // WindowManager.BadTokenException, so the dialog is skipped in that case.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                return;
+            }
+        }
+        super.show();
+    }
+
     public void setTipDialogListener(OridinaryDialogListener listener) {
         mListener = listener;
     }
